The column VOD list request can only ever ask for the first page. The page number it sends is always "1", and nothing a caller does can change it. A screen that wants the next batch of programmes has one workaround: raise the page size until everything fits into page one, which turns every list call into one large fetch. Callers need to ask for a particular page, step forward and back through a column's pages, and read which page they are on. Today's behaviour must stay the default: first page, 15 per page.

Today the paging state of the column list request lives in two places. One is `pageSize`, which starts at 15 and can be changed through `setPageSize`. The other is `pageFlag`, a string initialised to "1" that nothing ever reassigns. `getPageNo`, one of the getters the 1518 request reads, simply returns `pageFlag`. So the page number in the request is the literal "1" for every instance, whatever the caller wants.

The cause is that two different ideas share one field. The paging flag says that paging is in use. The page number says which page to fetch. They happen to have the same value at the start, so `getPageNo` was wired to the flag. That holds only as long as nobody wants page two. One caller already sets the page size to 500, which looks like a workaround for exactly this: with no way to move past page one, the only way to see more programmes is to make page one bigger.

I want the page number to be real state of its own. I am adding an `int pageNo` field that starts at 1. `getPageNo` will return `String.valueOf(pageNo)` instead of `pageFlag`. `pageFlag` and `getPageFlag` stay exactly as they are and keep returning "1". The paging flag does not depend on which page is requested, and something may still read that flag as a constant.

One tempting shortcut is to make `pageFlag` itself mutable and add a setter for it. I reject that, because `getPageFlag` would then report "2" or "7" as a paging flag, which is not what that getter promises. I also keep the new field an `int` rather than a `String`. Callers think in numbers, stepping forward and back is arithmetic, and the request still gets a string because `getPageNo` converts at the edge. With the field at 1, `String.valueOf(1)` gives "1", so an instance nobody pages through sends exactly what it sends today.

For moving between pages I am adding three methods. `setPageNo(int)` jumps to a given page. `nextPage()` advances by one. `previousPage()` goes back by one, does nothing on the first page, and returns whether it moved, so a caller's "back" action can tell whether there was anywhere to go. `getCurrentPage()` sits next to `getPageFlag` and returns the page as an int, so callers do not have to parse the string back. Together these cover what a paged list screen needs without the caller doing its own bookkeeping.

Pages are counted from 1, matching the "1" the request has always carried for the first page. `setPageNo` therefore rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A zero or negative page would produce a request the server almost certainly cannot answer, and failing at the call site is clearer than failing later. `previousPage` has no such problem, because it refuses to go below 1 on its own. `nextPage` has no upper bound. The class knows nothing about how many programmes the column holds, so the caller has to stop when a page comes back short. Overflow at `Integer.MAX_VALUE` is not a realistic concern for paging.

`setPageSize` needs one more decision. A page number only means something together with the size it was counted with: page 3 of 15 and page 3 of 500 are unrelated slices of the list. So `setPageSize` will reset `pageNo` to 1, and both its Javadoc and the new field's comment will say so. For every existing caller this is invisible, because the page was always 1 before. A caller who sets the size to 500 still gets page "1" and 500 per page, as now. The only people who can notice are new callers who set a page and then change the size. For them, restarting from the top is the least surprising result.

The comments must keep up. The field comment on `pageFlag` currently claims that both `getPageFlag` and `getPageNo` always return "1", which will stop being true for `getPageNo`, so it will mention only `getPageFlag`. The header comment at the top describes a fixed page flag and lists what the request getters return. It will also mention the movable page number and say that `getPageNo` returns the current page. The `setPageSize` Javadoc gains the note that the page goes back to the first one.

Here are two examples. Take `new ProgramQueryParams("col01")` with no other calls. Today `getPageNo()` is "1" and `getNumPerPage()` is 15. Afterwards both are the same, `getCurrentPage()` is 1, and `getPageFlag()` is still "1". Now take the same instance after `nextPage()` twice. Today `nextPage` does not exist, and no sequence of calls can make `getPageNo()` anything but "1". Afterwards `getPageNo()` is "3" and `getPageFlag()` is still "1". If `setPageSize(30)` follows, `getPageNo()` drops back to "1" and `getNumPerPage()` is 30.

I am leaving the other request getters alone. Their fixed flags, the empty media services and the column code all keep their values. The boolean-driven flags and the keyword are unrelated to paging and do not change either.

A test should pin down several things. A fresh instance reports page "1" and current page 1. `nextPage` moves the string and the int together. `previousPage` returns false and stays on 1 at the first page, and returns true and decrements otherwise. `setPageNo(0)` and `setPageNo(-1)` throw while `setPageNo(1)` is accepted. `setPageSize` resets a moved page back to 1. `getPageFlag` stays "1" through every one of these calls, which guards against anyone later folding the two fields back together.

Callers that build the 1518 request probably read `getPageNo` and pass its string straight through, so they need no change to benefit. That still has to be checked where the request is assembled. A list manager that wants real paging can then go back to a modest page size and call `nextPage` as the user scrolls, instead of fetching hundreds of items up front.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a column VOD list request: the name given to the constructor, a page
- * size of 15, a fixed page flag of "1", and optional flags set from booleans. Its last group of
- * getters answers the column list request, partly with fixed values. Those getters return the
- * constructor name as the column code and the page size as the per-page count.
+ * size of 15, a fixed page flag of "1", a page number that starts at 1 and can be moved, and
+ * optional flags set from booleans. Its last group of getters answers the column list request,
+ * partly with fixed values. Those getters return the constructor name as the column code, the
+ * page size as the per-page count and the current page number as the page to fetch.
  */
 package com.talletia.servicesdk.vod.model;
 
@@ -12,9 +13,15 @@
 public class ProgramQueryParams
 {
     /**
-     * Assigned only here, so getPageFlag and getPageNo always return "1".
+     * Assigned only here, so getPageFlag always returns "1".
      */
     private String pageFlag = "1";
+
+    /**
+     * The page the column list request asks for, counted from 1. Starts at the first page and
+     * goes back to it whenever the page size changes.
+     */
+    private int pageNo = 1;
 
     private int pageSize = 15;
 
@@ -68,13 +75,25 @@
     }
 
     /**
-     * 设置节目和节目列表每次取回的节目个数
+     * 获取当前页码，从1开始
+     * 
+     * @return int
+     */
+    public int getCurrentPage()
+    {
+        return this.pageNo;
+    }
+
+    /**
+     * 设置节目和节目列表每次取回的节目个数，页码随之回到第一页
      * 
      * @param pageSizeValue int
      */
     public void setPageSize(int pageSizeValue)
     {
         this.pageSize = pageSizeValue;
+        // A page number only means something for the size it was counted with.
+        this.pageNo = 1;
     }
 
     /**
@@ -112,6 +131,43 @@
     public int getPageSize()
     {
         return this.pageSize;
+    }
+
+    /**
+     * 设置要请求的页码，从1开始
+     * 
+     * @param pageNoValue int
+     */
+    public void setPageNo(int pageNoValue)
+    {
+        if (pageNoValue < 1)
+        {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNoValue);
+        }
+        this.pageNo = pageNoValue;
+    }
+
+    /**
+     * 翻到下一页
+     */
+    public void nextPage()
+    {
+        this.pageNo++;
+    }
+
+    /**
+     * 翻到上一页，已在第一页时保持不变
+     * 
+     * @return boolean 页码是否改变
+     */
+    public boolean previousPage()
+    {
+        if (this.pageNo <= 1)
+        {
+            return false;
+        }
+        this.pageNo--;
+        return true;
     }
 
     /**
@@ -298,9 +354,12 @@
         return pageSize;
     }
 
+    /**
+     * The page to fetch, counted from 1: "1" until setPageNo, nextPage or previousPage moves it.
+     */
     public String getPageNo()
     {
-        return pageFlag;
+        return String.valueOf(pageNo);
     }
 
     /**
